When a screen asks for the camera and storage permissions before taking a photo, it gets false back and never hears how the user answered. Someone who grants both sees nothing happen and has to tap the photo button again.

Let a screen hand over a listener with this request, so it can carry on as soon as both permissions are granted, at once if they already are, and react when one is refused. The existing toast on refusal should still appear, before the listener is told. Screens using today's true/false check, and other runtime permission requests, must behave as now.

The base activity has two ways to ask for runtime permissions, and they are uneven. requestRunPermission takes a PermissionListener and reports the outcome to it. takePicturePermissionCheck returns true when the camera and storage permissions are both held. Otherwise it starts a system request and returns false. Its own comment admits that no callback follows, because the result handler only shows a toast on denial.

The gap shows most clearly when the user cooperates. Say neither permission is held. The check collects both names, calls ActivityCompat.requestPermissions with REQUEST_CODE_TAKE_PICTURE and returns false, so the screen presumably abandons its photo action. The user grants both, and onRequestPermissionsResult arrives with two PERMISSION_GRANTED values. The loop over grantResults finds nothing to complain about and the method ends. The screen is never told, and the user has to tap again to get what they have just approved.

A screen could already get round this by calling requestRunPermission with the two permission names itself. I don't want to settle for that. Each screen would have to repeat the list of permissions, and a refusal would no longer produce the toast that tells the user to enable them in the settings, because that toast belongs to the camera request code. The knowledge of what a photo needs, and what to say when it is refused, already lives here and should stay here.

So I want a companion to the check: requestTakePicturePermission, which takes a PermissionListener. It has the same contract as requestRunPermission. If everything is already held, onGranted runs immediately; otherwise the system request goes out and the listener hears the answer later. Reusing the PermissionListener type means that a screen writes the same kind of callback that the welcome screen already passes to requestRunPermission.

Changing takePicturePermissionCheck itself is the alternative I reject. Its boolean return is a contract other screens probably depend on, and an automatic continuation there would have no listener to call anyway. It keeps its signature, its return values and its toast-only outcome. The only additional thing it does is clear the stored camera listener before it sends a request, so a plain check can't end up reporting to a listener left by an earlier call.

The listener needs somewhere to wait while the dialog is open. I could put it in permissionListener, but that field belongs to REQUEST_CODE_RUN_PERMISSION, and a shared slot would let one kind of request overwrite the other's callback. A separate takePictureListener field matches the two separate request codes. The result handler then picks the listener by code and can't confuse them.

The handler should copy the field to a local variable and clear it before calling anything, as it already does for the general request. That order matters: a callback may well start another permission request, and clearing the field afterwards would wipe out the new listener. I also clear it on the camera path when the answer is a refusal, so an old callback never survives into the next round.

Turning permissions and grantResults into a granted or denied callback is already written out inside the general branch, including the treatment of short and empty result arrays. The camera path needs exactly the same rules, so I move that part into a private method, notifyPermissionResult, and use it from both branches. For the general request the outcome is the same as before, with the same denied list and the same choice between onGranted and onDenied.

The same goes for finding out which permissions are missing. The loop with ContextCompat.checkSelfPermission stands twice today, word for word, and the new method would make it three times. A small findNotGranted method serves all three callers, and the two permission names move into a constant so that the check and the new request can't drift apart. The listener in requestRunPermission is still stored before the lookup, as now.

The toast needs some care. At present the camera branch shows it and returns from the method at the first refused result. If I kept that return, a refused request would never reach the listener. It therefore becomes a break, which still shows the toast only once but lets the method go on to the callback. The toast comes first, then onDenied, so a screen that finishes itself in the callback doesn't lose the explanation.

A refusal with values: both permissions are requested, the camera is denied and storage is granted, so grantResults holds -1 and 0. Today that gives one toast and nothing more. With a listener it gives the same single toast, followed by onDenied with a list holding only the camera permission. If the screen used takePicturePermissionCheck, the local listener is null and the result is the toast alone, exactly as now.

An interrupted request is the awkward case. The platform can deliver empty arrays, in which case the loop has nothing to inspect and no toast appears. The shared method sends that to onDenied, possibly with an empty list, because it requires at least one result before it calls onGranted. That is already the rule for the general request, and it suits the camera too: a screen must not open the camera on the strength of no answer at all. Callers should simply not assume that the denied list has an entry.

There is a limit I accept. If the activity is recreated while the system dialog is open, the new instance has a null takePictureListener, so the grant leads to nothing and a refusal only to the toast. The general request has the same limit, since its listener is also an instance field. Saving a callback object across recreation isn't practical, and the fallback is no worse than today's camera behaviour. A null listener is likewise tolerated and behaves like a request with no callback.

A test should pin the outcomes that differ. With both permissions held, the new request calls onGranted once and sends no system request. With both missing, nothing is called until the result arrives; then two grants produce one onGranted, while one refusal produces the toast and onDenied with just the refused name. Empty arrays should give onDenied without a toast. A callback that starts a fresh camera request should find its new listener still in place afterwards. Finally, takePicturePermissionCheck should still return true or false as before, and a plain check made after an earlier listener request should never call that earlier listener.

@@ -6,7 +6,8 @@
  * toggles the ll_network_error bar and runs ApiKeyController's key check once the network is back.
  * The title bar, tips view and network bar are found by id in the current layout, and each helper
  * does nothing when its view is absent. Package-private static twins take an Activity so that
- * BaseFragmentActivity can share them.
+ * BaseFragmentActivity can share them. Run-time permission requests report to the listener given
+ * with them; takePicturePermissionCheck is the one request that has no listener.
  */
 package com.belsatra.weixiao.view.activity;
 
@@ -64,6 +65,9 @@
 	private static final int REQUEST_CODE_RUN_PERMISSION = 0x100;
 	/** 拍照权限请求码 */
 	private static final int REQUEST_CODE_TAKE_PICTURE = 0x101;
+	/** 拍照所需的权限：相机和存储 */
+	private static final String[] TAKE_PICTURE_PERMISSIONS = new String[] { android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	// 是否需要检查登录状态，须在 super.onCreate 之前设置
 	private boolean needCheckLogin = true;
@@ -83,6 +87,12 @@
 	 * call replaces it, and it is cleared before it is called.
 	 */
 	private PermissionListener permissionListener;
+	/**
+	 * Listener for the pending REQUEST_CODE_TAKE_PICTURE request, null when the request came from
+	 * takePicturePermissionCheck. Kept apart from permissionListener so that neither kind of
+	 * request replaces the other's listener. It is cleared before it is called.
+	 */
+	private PermissionListener takePictureListener;
 
 	/**
 	 * Kept so that onDestroy can unregister it from LocalBroadcastManager.
@@ -324,12 +334,7 @@
 		// An empty permissions array leaves needRequest empty, so onGranted runs at once. A null
 		// listener is skipped there but still stored.
 		permissionListener = listener;
-		List<String> needRequest = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				needRequest.add(permission);
-			}
-		}
+		List<String> needRequest = findNotGranted(permissions);
 		if (needRequest.isEmpty()) {
 			if (listener != null) {
 				listener.onGranted();
@@ -346,55 +351,92 @@
 	 * 检查拍照所需的相机和存储权限，未授权时申请并返回 false
 	 */
 	public boolean takePicturePermissionCheck() {
-		String[] permissions = new String[] { android.Manifest.permission.CAMERA,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		List<String> needRequest = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				needRequest.add(permission);
-			}
-		}
+		List<String> needRequest = findNotGranted(TAKE_PICTURE_PERMISSIONS);
 		if (needRequest.isEmpty()) {
 			return true;
 		}
-		// No callback follows this request, because the result handler only shows a toast on
-		// denial. A later call returns true once both permissions are granted.
+		// No callback follows this request, because without a listener the result handler only
+		// shows a toast on denial. A later call returns true once both permissions are granted.
+		// A listener left by an earlier request must not receive the answer to this one.
+		takePictureListener = null;
 		ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]),
 				REQUEST_CODE_TAKE_PICTURE);
 		return false;
+	}
+
+	/**
+	 * 申请拍照所需的相机和存储权限：全部已授权时直接 onGranted，否则申请后在
+	 * onRequestPermissionsResult 中回调；被拒绝时先提示，再 onDenied
+	 */
+	public void requestTakePicturePermission(PermissionListener listener) {
+		List<String> needRequest = findNotGranted(TAKE_PICTURE_PERMISSIONS);
+		if (needRequest.isEmpty()) {
+			if (listener != null) {
+				listener.onGranted();
+			}
+			return;
+		}
+		// A null listener is allowed and leaves only the toast on denial.
+		takePictureListener = listener;
+		ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]),
+				REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/** 返回 permissions 中尚未授权的权限，顺序不变 */
+	private List<String> findNotGranted(String[] permissions) {
+		List<String> notGranted = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_RUN_PERMISSION && permissionListener != null) {
-			List<String> denied = new ArrayList<String>();
-			for (int i = 0; i < permissions.length; i++) {
-				// If grantResults is shorter than permissions, the entries without a result count
-				// as denied.
-				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					denied.add(permissions[i]);
-				}
-			}
 			PermissionListener listener = permissionListener;
 			// Cleared before the call so that the callback can start a new request without its new
 			// listener being wiped afterwards.
 			permissionListener = null;
-			// An empty grantResults, as when the request is interrupted, goes to onDenied even
-			// though denied may be empty.
-			if (denied.isEmpty() && grantResults.length > 0) {
-				listener.onGranted();
-			} else {
-				listener.onDenied(denied);
-			}
+			notifyPermissionResult(listener, permissions, grantResults);
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-			// When every result is granted nothing happens here.
+			// Cleared before the call for the same reason as above.
+			PermissionListener listener = takePictureListener;
+			takePictureListener = null;
+			// The toast is shown once on denial, with or without a listener, and comes before the
+			// callback.
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
 					ToastUtil.showLongToast("相机或存储权限被拒绝，请到设置中开启相关权限");
-					return;
+					break;
 				}
 			}
+			if (listener != null) {
+				notifyPermissionResult(listener, permissions, grantResults);
+			}
+		}
+	}
+
+	/** 按申请结果回调 listener：全部授权时 onGranted，否则 onDenied */
+	private static void notifyPermissionResult(PermissionListener listener, String[] permissions,
+			int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			// If grantResults is shorter than permissions, the entries without a result count as
+			// denied.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		// An empty grantResults, as when the request is interrupted, goes to onDenied even though
+		// denied may be empty.
+		if (denied.isEmpty() && grantResults.length > 0) {
+			listener.onGranted();
+		} else {
+			listener.onDenied(denied);
 		}
 	}
 
